Saving a question that belongs to several third-level knowledge points writes one row per point. If one of those writes fails, the save reports failure, but the rows written before it stay in the table. The question then counts as both unsaved and partly saved. A failed save should leave none of its own rows behind, for ordinary and mock-exam saves alike. Successful saves should behave as they do now.

Both save methods, saveCollect_byTitle_offqbank only for keys that contain "testing", build one UserTitleCollect per third-level knowledge point and call saveOrUpdate inside the same loop. In that loop is_success turns true only when the last index is reached. If a write throws DbException halfway, control goes to the catch, the stack trace is printed and false comes back, yet nothing takes back the rows that earlier iterations stored. The comment above is_success in saveCollect_byTitle even admits this. Online_qbank_AnswerActivity hands the result of saveCollect_byTitle_offqbank straight on, so a false there probably reads as "not saved" while the table disagrees.

Take a question with three points and a starting index of -5. The rows get ids -5, -6 and -7. If the third write throws, the present code returns false and leaves -5 and -6 behind. With the new code the same failure still returns false, but -5 and -6 are deleted before the exception reaches the existing catch. If no write fails, all three rows are stored with the same ids and the result is true, as today.

I separate building from writing: the loops only collect rows, and one private helper, saveRows, stores them and undoes its own work on failure. xUtils also has a bulk save that can run in a transaction, but whether it rolls back depends on how the database handle is configured, which I would have to check first. Deleting the written rows explicitly does not rest on that setting. Deleting by title and collect_source would be shorter, but it would also wipe rows that an earlier successful save left under the same key. The helper therefore remembers exactly which objects it wrote and deletes only those; their ids are newly assigned, so no older row is hit. It rethrows the DbException, so the callers' catch blocks keep printing it and returning false.

A question with no third-level points must still report failure, so is_success is set from whether any rows were collected, not simply to true after the call. If the cleanup delete itself throws, that second exception is printed and the original one is still the one passed on; rows can then remain, which is the limit of undoing without a transaction. In the mock-exam loop the inner check for a key without "testing" can never hold, since that path is only for keys that contain it, so it goes away along with the direct write. Mock-exam saves still skip the duplicate lookup.

A test should make the write fail on a later row and check that the method returns false, that none of the new ids are in the table, and that rows from an earlier save of the same question survive. It should also pin the three-point success case and the case with no points, for both methods. The comments that describe leftover rows and the point at which success is set have to change too.

@@ -48,9 +48,10 @@
      * @功能介绍 收藏某题
      */
     public boolean saveCollect_byTitle(Title title, Paper paper, String collect_Key) {
-        // Stays false unless the loop finishes its last item, so a question with no third-level
-        // knowledge points, or a save that throws, reports failure even if earlier rows were
-        // already written.
+        List<UserTitleCollect> collects = new ArrayList<UserTitleCollect>();
+        // Stays false unless every row is saved, so a question with no third-level knowledge
+        // points, or a save that throws, reports failure; saveRows takes back the rows it had
+        // already written when a later one throws.
         boolean is_success = false;
         try {
 
@@ -77,20 +78,40 @@
                     collect.setId(index);
                     index--;
                 }
-                // Because the assigned id is not yet in the table, saveOrUpdate adds a new row
-                // here.
+                // Because the assigned id is not yet in the table, saveRows adds a new row for it.
+                collects.add(collect);
+            }
+            saveRows(collects);
+            is_success = collects.size() > 0;
+
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+
+        return is_success;
+    }
+
+    /**
+     * 保存同一题目的全部收藏行；中途失败时删除本次已写入的行，并继续抛出异常
+     *
+     * @param collects 本次新增的收藏行
+     */
+    private void saveRows(List<UserTitleCollect> collects) throws DbException {
+        List<UserTitleCollect> written = new ArrayList<UserTitleCollect>();
+        try {
+            for (UserTitleCollect collect : collects) {
                 USer_DB.getDB(mContext).saveOrUpdate(collect);
-                if (i == exampoints.size() - 1) {
-
-                    is_success = true;
-                }
-            }
-
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-
-        return is_success;
+                written.add(collect);
+            }
+        } catch (DbException e) {
+            // Only rows written by this call are removed; rows of earlier saves have other ids.
+            try {
+                USer_DB.getDB(mContext).deleteAll(written);
+            } catch (DbException e1) {
+                e1.printStackTrace();
+            }
+            throw e;
+        }
     }
 
 
@@ -135,9 +156,10 @@
                     }
                 }else {
                     // 模考收藏：按三级知识点逐条插入
+                    List<UserTitleCollect> collects = new ArrayList<UserTitleCollect>();
                     for (int i = 0; i < exampoints.size(); i++) {
                         // Same tree walk as saveCollect_byTitle: one row per third-level point,
-                        // with success set only once the last point is saved.
+                        // with success set only once all of them are saved.
                         int EP_Third = exampoints.get(i).getEp_id();
                         int EP_Second = exampointDao.getParentIdBySonId(EP_Third);
                         int EP_First = exampointDao.getParentIdBySonId(EP_Second);
@@ -149,23 +171,13 @@
                             collect.setId(index);
                             index--;
                         }
-                        // On this path the key contains "testing", so each row goes straight to
-                        // saveOrUpdate without the title and key lookup.
-                        if (!collect_Key.contains("testing")){
-                            // 非模考收藏或删除
-                            UserTitleCollect collect1 = find_byTitle_ID(title,collect_Key);
-                            if (collect1 == null){
-                                // 若是没有收藏，就进行收藏操作
-                                USer_DB.getDB(mContext).saveOrUpdate(collect);
-                            }
-                        }else {
-                            // 模考收藏 --》直接收藏
-                            USer_DB.getDB(mContext).saveOrUpdate(collect);
-                        }
-                        if (i == exampoints.size() - 1) {
-                            is_success = true;
-                        }
+                        // On this path the key contains "testing", so the rows are saved without
+                        // the title and key lookup.
+                        collects.add(collect);
                     }
+                    // 模考收藏 --》直接收藏
+                    saveRows(collects);
+                    is_success = collects.size() > 0;
                 }
 
 
